Simplify how the cursor registry deals with built-in cursor types. Today the system cursors are registered through a long run of near-identical calls, config setup works out a built-in type separately for text values and for objects and then leaves the loop body from two different points, and the rule that a missing override means the system cursor is written out again when an override is stored. Each rule should be stated once so that it is easier to follow and extend. Config results, warnings, overrides and the public methods must behave exactly as they do now.

The registry treats built-in cursor types in three spots, and each says more than it needs to. The static block makes eighteen calls that differ only in the constant they pass. The config loop tries to turn a name into a built-in type in two of its cases. Storing a per-type override picks the system cursor for a null argument. None of this is wrong in its results, so the work is purely about shape, and the bar is that nobody calling the class can tell the difference.

I start with registration. Each call puts one cursor into systemCursors under its own getType, and returns that cursor. Every call in the static block ignores the result, so the return value does nothing there. Making registerSystem take any number of cursors and return nothing lets the block become one list, grouped roughly by kind: general pointers, the resize directions, column and row, then NONE. The method is private, so its signature is free to move.

I considered walking the values of Cursor.Type to fill the map, which would be shorter still. That needs some way to get from a type to its system cursor, and the lines here only go the other way, from a cursor to its type. I would have to invent that mapping, so the explicit list stays. It also keeps the order of the puts, from DEFAULT to NONE.

The config loop is the part that is really awkward. A local defType begins as null, the NULL case sets it to DEFAULT, and the VALUE and OBJECT cases each parse a name into it. Then the OBJECT case branches: if the name does not parse, it creates a custom cursor, stores it, and uses continue to jump over the code after the switch. That jump needs its own comment to explain it, which is a fair sign that the flow is harder than the job.

The cause is that defType carries two meanings. After the switch, a null means the entry is illegal, but inside the OBJECT case a null means the entry is custom and perfectly fine. The continue exists only to keep the second meaning from being read as the first. If each case stores its own cursor, the only thing left to carry past the switch is whether the entry was accepted.

So I want one small private helper, setSystem, that takes the entry id and a type name. It parses the name; if there is no such built-in type it returns false and touches nothing, otherwise it calls set with getSystem of that type and returns true. The VALUE case assigns the answer to accepted. The OBJECT case uses a false answer as its cue to build the custom cursor. The NULL case has no name to parse, so it calls set directly with the DEFAULT system cursor.

An alternative is a helper that returns the cursor for a node, with null meaning illegal. It reads nicely, but getSystem is a plain map lookup and could itself return null for a type that nothing registers. Today such an entry still reaches set, while with that design it would turn into a warning. I do not know that Cursor.Type has any such constant, and a boolean that reports only whether the name parsed means I need not depend on the answer.

Take an entry with id "link" and the text value "hand", assuming that name parses to HAND. Now, defType becomes HAND, the switch ends, and set("link", getSystem(HAND)) runs after it. With the helper, the same set call runs inside setSystem, accepted is true, and no warning is logged. If the text is "glow" and that is no built-in name, defType is null now and the warning "Illegal cursor config: " plus the node is logged; afterwards setSystem returns false, accepted is false, and the same message appears.

Now take an object whose type is "glow". Today the parse gives null, fCursors creates a CustomCursor, it receives the whole object through setup, it is stored under the id, and continue skips the rest. Afterwards setSystem returns false, the same create, setup and set calls run in the same order, and accepted keeps its initial true, so nothing is logged. An exception from creating or setting up the cursor leaves the loop just as it does now. Other node kinds land in default, which has to set accepted to false because it no longer gets a null for free.

The last spot is the per-type set. It replaces a null cursor with getSystem(type) before storing it, so the override map ends up holding a system cursor that is not an override at all. The per-type get should already fall back to the system cursor when it finds nothing stored, and dereference should hand a null straight back; both have to be checked before relying on them. Given that, storing dereference(cursor) is enough: an EnumMap accepts null values, and the lookup gives the same cursor. For set(HAND, null), the map holds the HAND system cursor today and null afterwards, and a later query should return the HAND system cursor either way. Stage.invalidateCursor is still called in both cases.

The comments have to move with this. The one in the per-type set says that null restores the system cursor, and it should now say how: get falls back. Its remark about Refs being resolved before storing remains true and is worth keeping, since that is what stops a Ref from resolving to itself. The comment above the warning speaks of type names that do not parse, which is too broad because an unparsed name in an object leads to a custom cursor, so I narrow it to text values.

Tests should pin the outcomes rather than the structure. Each of the eighteen types should give its own Cursor constant from getSystem. One config holding a null, a known text, an unknown text, an object with a built-in type, an object with a registered custom type and an array should store or warn per entry, and a bad entry should not stop the ones after it. Finally, overriding a type and then setting it to null should bring its system cursor back.

@@ -76,25 +76,13 @@
 	public static final Cursor NONE = getReference(Cursor.Type.NONE);
 	
 	static {
-		registerSystem(Cursor.DEFAULT);
-		registerSystem(Cursor.HAND);
-		registerSystem(Cursor.WAIT);
-		registerSystem(Cursor.CROSSHAIR);
-		registerSystem(Cursor.MOVE);
-		registerSystem(Cursor.TEXT);
-		registerSystem(Cursor.HELP);
-		registerSystem(Cursor.N_RESIZE);
-		registerSystem(Cursor.NE_RESIZE);
-		registerSystem(Cursor.E_RESIZE);
-		registerSystem(Cursor.SE_RESIZE);
-		registerSystem(Cursor.S_RESIZE);
-		registerSystem(Cursor.SW_RESIZE);
-		registerSystem(Cursor.W_RESIZE);
-		registerSystem(Cursor.NW_RESIZE);
-		registerSystem(Cursor.COL_RESIZE);
-		registerSystem(Cursor.ROW_RESIZE);
-		
-		registerSystem(Cursor.NONE);
+		registerSystem(
+				Cursor.DEFAULT, Cursor.HAND, Cursor.WAIT,
+				Cursor.CROSSHAIR, Cursor.MOVE, Cursor.TEXT, Cursor.HELP,
+				Cursor.N_RESIZE, Cursor.NE_RESIZE, Cursor.E_RESIZE, Cursor.SE_RESIZE,
+				Cursor.S_RESIZE, Cursor.SW_RESIZE, Cursor.W_RESIZE, Cursor.NW_RESIZE,
+				Cursor.COL_RESIZE, Cursor.ROW_RESIZE,
+				Cursor.NONE);
 	}
 	
 	public static void register(String type, Class<? extends CustomCursor> clazz) {
@@ -112,9 +100,10 @@
 		return systemCursors.get(type);
 	}
 	
-	private static Cursor registerSystem(Cursor cursor) {
-		systemCursors.put(cursor.getType(), cursor);
-		return cursor;
+	private static void registerSystem(Cursor... cursors) {
+		for (Cursor cursor : cursors) {
+			systemCursors.put(cursor.getType(), cursor);
+		}
 	}
 	
 	public static void reset() {
@@ -146,41 +135,37 @@
 		for (String id : config.fields()) {
 			JMNode curCfg = config.get(id);
 			
-			Cursor.Type defType = null;
+			boolean accepted = true;
 			// Accepted forms: null selects the default system cursor, a text value names a
 			// built-in type, and an object's "type" names either a built-in type or a registered
 			// custom class.
 			switch (curCfg.nodeType()) {
 				case NULL:
-					defType = Cursor.Type.DEFAULT;
+					set(id, getSystem(Cursor.Type.DEFAULT));
 					break;
 				
 				case VALUE:
-					defType = Cursor.Type.parse(JMHelper.asValue(curCfg).asText(), null);
+					accepted = setSystem(id, JMHelper.asValue(curCfg).asText());
 					break;
 				
 				case OBJECT:
 					JMObject<JMNode> curCfgObj = JMM.toObject(curCfg);
 					String type = curCfgObj.getString("type");
-					defType = Cursor.Type.parse(type, null);
-					if (defType == null) {
+					if (!setSystem(id, type)) {
 						// The custom cursor receives the whole object as its settings and is
 						// stored under this entry's id.
 						CustomCursor cursor = fCursors.create(type);
 						cursor.setup(curCfgObj);
 						set(id, cursor);
-						// Skips the shared handling below, which only applies to built-in types.
-						continue;
 					} 
 					break;
 				
 				default:
+					accepted = false;
 			}
 			
-			if (defType != null) {
-				set(id, getSystem(defType));
-			} else {
-				// Reached for other node kinds and for type names that do not parse.
+			if (!accepted) {
+				// Reached for other node kinds and for text values that name no built-in type.
 				logger.warn("Illegal cursor config: " + curCfg);
 			}
 		}
@@ -210,10 +195,10 @@
 	}
 	
 	public static void set(Cursor.Type type, Cursor cursor) {
-		// Null restores the system cursor. Refs are resolved before storing, so the stored cursor
-		// is a snapshot, and a Ref can never be stored under its own id and then resolve to
-		// itself.
-		defaultCursors.put(type, cursor == null ? getSystem(type) : dereference(cursor));
+		// Storing null makes get fall back to the system cursor. Refs are resolved before storing,
+		// so the stored cursor is a snapshot, and a Ref can never be stored under its own id and
+		// then resolve to itself.
+		defaultCursors.put(type, dereference(cursor));
 		Stage.invalidateCursor();
 	}
 	
@@ -229,6 +214,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the system cursor of the named built-in type for the id. Returns false and changes
+	 * nothing if the name is not a built-in type.
+	 */
+	private static boolean setSystem(String id, String typeName) {
+		Cursor.Type systemType = Cursor.Type.parse(typeName, null);
+		if (systemType == null) {
+			return false;
+		}
+		set(id, getSystem(systemType));
+		return true;
+	}
+	
 	public static List<String> getCustom() {
 		// Returns a copy of the ids, so changes to the registry do not affect it.
 		return customCursors.isEmpty()
